The episode list can only ever hold one expanded row. As soon as another position is recorded as expanded, the previous row is drawn collapsed at its next bind, so a screen cannot let someone read two synopses side by side. Please let a screen opt in to several expanded rows at once. It should be possible to collapse one of them by position without touching the rest, to ask whether a given row is expanded, and to return to single expansion, keeping only the latest row. Recording -1 should still collapse everything, and lists that do not opt in must behave as now.

The expansion state today is one integer. setExpandedPosition overwrites expandedPosition, and getContentView compares that field with the position being bound to choose between expandRow and collapseRow. Nothing else remembers which rows were open, so the limit of one expanded row comes from the data kept, not from anything in the drawing. One of the two branches runs on every bind, so the row code already copes with any mix of expanded and collapsed rows, provided the condition gives the right answer.

A concrete sequence shows the limit. Suppose a screen calls setExpandedPosition(2) and then setExpandedPosition(5). The field ends up as 5. When row 2 is next bound, the comparison 5 == 2 is false and collapseRow runs; only row 5 gets expandRow. With the new option on, the second call first puts 2 into a set of kept positions and then stores 5. Binding row 2 finds it in the set, binding row 5 matches the field, and both take the expandRow branch. Row 3 matches neither and collapses as before.

I keep expandedPosition as the most recently expanded row and put only the earlier ones in the set. Replacing the integer with a collection would be tidier in isolation, but the field is public, and other code probably reads or assigns it directly. Leaving it with its present type and its -1 start value means such code still compiles and still sees the latest position. The cost is that state lives in two places, so the question of whether a row is expanded goes into one method, isRowExpanded, and getContentView asks that instead of comparing the field itself.

The option has to be off by default. BrowseEpisodeAdapterBase calls setExpandedPosition(contents.indexOf(video)) and relies on the new position replacing the old one. While the flag is false, the setter skips the set entirely and does the same single assignment as today, and the set stays empty because nothing else fills it. For those lists isRowExpanded reduces to the old comparison, so each row takes the same branch it takes now.

The value -1 deserves care. It means that no row is expanded, and indexOf also returns it when the video is not in the list. With several rows allowed, treating -1 as just another position would leave the kept rows open, and a screen would have no short way to close everything. So in that mode the setter clears the set when it receives -1. The reverse case matters too: when the current field is already -1, it must not be added to the set, since it names no row.

Several open rows also need a way to close just one, which the present setter cannot express. I add clearExpandedPosition for that. It removes the position from the set and, if it is also the latest row, resets the field to -1. Continuing the example, closing row 5 leaves the field at -1 and the set holding 2, so row 2 stays open. Closing row 2 instead leaves the field at 5. It works with the option off as well, where it closes the row only if that is the one expanded. Recording the same position twice puts it in both the set and the field, which is harmless precisely because closing touches both.

Switching the option back off has to leave a state that single expansion could have produced. Clearing the set does this: only the row in expandedPosition remains. If the latest row was closed just before, the field is -1 and everything collapses. I prefer that to promoting one of the kept rows, because a hash set holds no order from which to pick the next most recent.

I store positions, not video ids. The existing field, the setter and the bind condition all speak in positions, and mixing the two would require a translation at every step. The consequence is that reordering the list leaves the expansion attached to the slots, which is already true of the single position. A screen that replaces its contents can record -1 first to start clean.

None of the new methods redraws anything, in keeping with the setter, which only records state for the next bind. A screen that opts in still has to refresh its rows, and any click handling that actively collapses the previously open view probably needs adjusting before it turns the option on. That still has to be checked per screen. Direct assignments to the public field also bypass the set, so the field's comment points to the setter.

Tests should pin the default first: after recording 2 and then 5, only 5 reports as expanded. With the option on, both should. Further cases are closing 5 and keeping 2, recording -1 and finding neither open, recording one position twice and closing it once, and turning the option off with 2 and 5 open, which should leave only 5. The comments that promise a single expanded row need to change along with this, since they would otherwise be wrong for a list that opts in.

@@ -1,9 +1,10 @@
 /*
  * Renders each episode row as a name header above a detail panel, keeping at most one row
- * expanded. The name header is the first child of the row's content container, and the detail
- * panel (synopsis, trailer preview area and action button) is the second. getContentView builds
- * the row through the base adapter, fills the synopsis and preview, then applies expandRow or
- * collapseRow depending on expandedPosition. setMetadata picks the action button's colours and
+ * expanded unless several are allowed. The name header is the first child of the row's content
+ * container, and the detail panel (synopsis, trailer preview area and action button) is the
+ * second. getContentView builds the row through the base adapter, fills the synopsis and
+ * preview, then applies expandRow or collapseRow depending on isRowExpanded. setMetadata picks
+ * the action button's colours and
  * icon from the video's availability and status. The binding methods cast items to Video, so the
  * list must hold only Video objects.
  */
@@ -22,7 +23,9 @@
 import com.brivalor.toolkit.app.KKFragment;
 import com.brivalor.video.library.objects.content.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.update.VideoStatusResolver;
 import app.raltenia.playback.VideoDisplayUtils;
@@ -31,10 +34,17 @@
 public abstract class EpisodeContentAdapter extends BrowseContentAdapterBase {
 
     /**
-     * Position of the single expanded row; -1, set by both constructors, matches no row, so every
-     * row starts collapsed.
+     * Position of the most recently expanded row, the only expanded one unless multiple expansion
+     * is on; -1, set by both constructors, matches no row, so every row starts collapsed. Change it
+     * through setExpandedPosition, which also keeps track of the rows expanded earlier.
      */
     public int expandedPosition;
+    /**
+     * Rows that stay expanded besides expandedPosition; always empty while multipleExpansion is
+     * off.
+     */
+    private final Set<Integer> keptExpandedPositions = new HashSet<>();
+    private boolean multipleExpansion;
     /**
      * Set from the second constructor's argument, otherwise -1.
      */
@@ -114,7 +124,7 @@
 
         // The expanded state is reapplied on every bind, so a change made through
         // setExpandedPosition shows only when a row is drawn again.
-        if (expandedPosition == position) {
+        if (isRowExpanded(position)) {
             expandRow(row, position);
 
         } else {
@@ -193,8 +203,45 @@
 
     /**
      * Only records the position; getContentView applies it when the affected rows are next bound.
+     * With multiple expansion on, rows expanded earlier stay expanded; -1 collapses every row.
      */
     public void setExpandedPosition(int expandedPosition) {
+        if (multipleExpansion) {
+            if (expandedPosition == -1) {
+                keptExpandedPositions.clear();
+
+            } else if (this.expandedPosition != -1) {
+                keptExpandedPositions.add(this.expandedPosition);
+            }
+        }
+
         this.expandedPosition = expandedPosition;
     }
+
+    /**
+     * Records one row as collapsed and leaves any other expanded row as it is.
+     */
+    public void clearExpandedPosition(int position) {
+        keptExpandedPositions.remove(position);
+
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+        }
+    }
+
+    public boolean isRowExpanded(int position) {
+        return expandedPosition == position || keptExpandedPositions.contains(position);
+    }
+
+    /**
+     * Off by default. Switching it off keeps only the row at expandedPosition expanded; like
+     * setExpandedPosition, it shows when the affected rows are next bound.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+
+        if (!multipleExpansion) {
+            keptExpandedPositions.clear();
+        }
+    }
 }
